The booking-refused test can pass without proving anything about the confirm button. Its dialog check looks at every dialog shown since the test began. So a "Not enough credits" dialog left open by an earlier screen would satisfy the refusal check even if confirming did nothing, and the warning check would accept a dialog raised during sign-up. Each check should only accept a dialog raised by the step it follows. The test should also show that a refused booking does not move on from the review screen.

The helper `shown` streams over `ShadowDialog.getShownDialogs()` and accepts any dialog that is still showing and whose decor view texts contain the given string. Robolectric keeps appending to that list for the whole test. So the check has no idea which step raised the dialog. Both waits in the test use it. The "warning" wait follows `Screens.start(LessonActivity...)`, and the "refusal" wait follows `review.confirm.performClick()`. Either could be satisfied by a dialog that was already up before that step ran.

The refusal wait matters most. If the subject screen, or the sign-up and `Screens.addChild` steps, leave a dialog open whose text includes "Not enough credits", the wait returns at once. Confirming could then be a no-op and the test would still pass. Today, with dialogs D0 (left over, showing, "Not enough credits") and nothing new after the click, `shown("Not enough credits")` is true. Under the new check, `earlier` is 1 when the click happens, so skipping one entry leaves nothing and the wait keeps waiting until it fails.

I keep the list position rather than remembering dialog instances. The screen might reuse one dialog object for several messages, and an instance-based exclusion would then hide a genuine new showing. Robolectric records a dialog again each time it is shown, so counting entries before a step and skipping them afterwards treats a re-show as new. A new helper, `shownSince(int earlier, String text)`, does the `skip(earlier)` filtering. `shown(String)` stays as it is, as `shownSince(0, text)`, so anything else in the test package that calls it keeps getting the same answer.

The count is taken immediately before each step. For the warning, that is just before `Screens.start(LessonActivity...)`, so dialogs from the account setup cannot count. For the refusal, it is after `Screens.start(ReviewLessonActivity...)` and just before the click. Any loading dialog the review screen raises on start is excluded, and only what confirming produces is considered. Both counts are plain local `int`s, so the lambdas passed to `Screens.until` capture them as effectively final values.

To sharpen the refusal, I also assert that the review activity started nothing next, via `Shadows.shadowOf(review).getNextStartedActivity()`. A successful booking probably navigates away from the review screen. A refused one should leave the parent there with the message, so a started activity would mean the booking went through despite the refusal. I use the shadow of `review`, but Robolectric keeps one started-activity queue for the whole app, so activities started by the subject screen earlier could still be mixed in. I do not assert anything about the review activity finishing, since how the screen closes after dismissing the dialog is not something these lines show.

The changes need imports for `org.robolectric.Shadows` and a static import of `org.junit.Assert.assertNull`, both from libraries the test already uses. No existing check is loosened. The texts waited for, the wait names and the order of steps all stay as they are. Each wait now only accepts a dialog raised by its own step.

@@ -11,10 +11,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.remote.forwarding.ForwardingApiService;
 import app.ui.util.PrefsHelper;
+
+import static org.junit.Assert.assertNull;
 
 /**
  * Checks at the stand-in: a parent with no credits is warned on the subject screen, and a
@@ -33,8 +36,10 @@
         PrefsHelper.putString(MyApplication.getInstance(), "token", "Bearer " + account.getString("token"));
         String child = Screens.addChild("Noa", "2017-1-5");
 
+        // Only a dialog raised by the subject screen counts, not one left over from signing up.
+        int beforeLesson = ShadowDialog.getShownDialogs().size();
         Screens.start(LessonActivity.class, new Intent(MyApplication.getInstance(), LessonActivity.class).putExtra("id", 1));
-        Screens.until("warning", () -> shown("Your credit balance is used up. Please top up to book lessons"));
+        Screens.until("warning", () -> shownSince(beforeLesson, "Your credit balance is used up. Please top up to book lessons"));
 
         // As PurchaseLessonActivity hands on the lesson and the picked child.
         LessonPublicBean.DataListBean lesson = new LessonPublicBean.DataListBean();
@@ -44,11 +49,21 @@
         Intent intent = new Intent(MyApplication.getInstance(), ReviewLessonActivity.class)
                 .putExtra("LessonPublicBean", lesson).putExtra("FindStudentBean", student);
         ReviewLessonActivity review = Screens.start(ReviewLessonActivity.class, intent);
+        // Only a dialog raised by confirming counts, so a message still up from an earlier screen cannot pass for the refusal.
+        int beforeConfirm = ShadowDialog.getShownDialogs().size();
         review.confirm.performClick();
-        Screens.until("refusal", () -> shown("Not enough credits"));
+        Screens.until("refusal", () -> shownSince(beforeConfirm, "Not enough credits"));
+        assertNull("a refused booking must not move on from the review screen",
+                Shadows.shadowOf(review).getNextStartedActivity());
     }
 
     static boolean shown(String text) {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing() && Screens.texts(dialog.getWindow().getDecorView()).contains(text));
+        return shownSince(0, text);
+    }
+
+    /** Whether a dialog shown after the first {@code earlier} recorded ones is still up and carries the text. */
+    static boolean shownSince(int earlier, String text) {
+        return ShadowDialog.getShownDialogs().stream().skip(earlier)
+                .anyMatch(dialog -> dialog.isShowing() && Screens.texts(dialog.getWindow().getDecorView()).contains(text));
     }
 }
